Rows built without a background set a marquee on the name, but long names never scroll. The text is not held to one line and nothing ever selects it. Marquee rows should keep the name on one line, and callers should be able to start and stop its scrolling.

When resid is -1, the constructor sets TextUtils.TruncateAt.MARQUEE on nameText, adds a minimum height, and caps the width at the screen width minus 75 px. A TextView only runs a marquee when it lays out on a single line and is selected or focused. This one is neither. So a name wider than the cap probably just wraps onto more lines, and the marquee setting has no effect. Take a 480 px wide screen: the name is capped at 405 px. A name that needs about 600 px at 22 sp wraps to two lines today and never moves.

I will make the marquee branch call setSingleLine(true) before the ellipsize, and setMarqueeRepeatLimit(-1) so the scrolling keeps going. Selection has to come from outside, because a list decides which row is current. IdxSelectItemArrayAdapter already keeps the IdxSelectItemView objects it builds, so it can call a new public method setNameScrolling(boolean) on the row it wants. The method does nothing unless nameText uses the marquee ellipsize, so rows with a background are unaffected. I considered calling setSelected(true) in the constructor. That would make every long name in a list scroll at once, and callers could not stop it.

There is a visible change for marquee rows. A long name now stays on one line, clipped at the 405 px cap, until setNameScrolling(true) is called. After that it scrolls. With false it stops and shows the start again. Short names that fit within the cap look the same as now. The minimum height and the index label are untouched. Rows with a background keep wrapping as before, and the index margins stay the same.

A test should build a row with resid -1 and a long name. It should check that the name is single-line and that setNameScrolling(true) makes nameText selected while false clears it. It should also build a row with a real resid and check that setNameScrolling(true) leaves nameText unselected.

@@ -50,7 +50,10 @@
 	  nameText.setMaxWidth(viewwidth);
 	  if(resid==-1)
 	  {
+		 // A marquee only runs on a single line while the view is selected; see setNameScrolling.
+		 nameText.setSingleLine(true);
 		 nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE); 
+		 nameText.setMarqueeRepeatLimit(-1);
 		 // The scaled font size is rounded to the nearest pixel, then 50 px are added.
 		 nameText.setMinHeight((int)(Constant.scal*FontSizeManager.CITY_LARGESIZE+0.5f)+50);
 	  }
@@ -67,5 +70,15 @@
 	  this.addView(nameText,para);		  
 	 }
 
+	 /*
+	  * Starts or stops scrolling of a name too long for its row. Only rows built with resid -1
+	  * have a marquee; for the others this does nothing.
+	  */
+	 public void setNameScrolling(boolean scroll) {
+	  if(nameText.getEllipsize()!=TextUtils.TruncateAt.MARQUEE)
+		  return;
+	  nameText.setSelected(scroll);
+	 }
+
 	
 }
